Submitting a link from the keyboard does not behave like tapping the parse button. The button trims the field, ignores blank input and puts up the loading dialog before asking the presenter to handle the text. The editor action skips all of that: it sends the text even when it is empty or only spaces, shows no loading dialog of its own, and a hardware Enter key sends the same text twice. Submitting from the keyboard should do exactly what the button does, once per key press, and blank input should start nothing.

There are two ways to submit the link field. The parse button's branch in onClick trims the text into inputUrl. If the result is not empty, it calls showLoading and then mainPresenter.handlePastedUrl. The editor action listener instead calls handlePastedUrl directly with the trimmed text on every editor action. It stores inputUrl on the way, but it never checks for emptiness and never shows the loading dialog first.

The listener also runs more often than it should. On a single-line field, a hardware Enter key calls onEditorAction twice: once with a key-down event and once with a key-up event, both with a null-like action id. The listener ignores the event argument, so both calls reach handlePastedUrl. The presenter probably goes on to onLinkFound and dispatchUrl each time, which means a second parse of the same link and a second probe_link event. A soft keyboard's done or next action comes with a null event and only calls once, so the duplicate is limited to key events.

The loading dialog gap matters less than it first seems, but it is still a mismatch. onLinkFound calls showLoading itself, so when the presenter takes that route, a dialog appears anyway. When the presenter answers straight away with onUnsupportedUrl or onParseFailed, the editor path never had a dialog. With the button, the dialog is always up before the presenter runs. I want one behaviour for both paths, not two that only happen to agree sometimes.

The simplest way to get that is to move the button's body into one private helper and call it from both places. The helper trims the field into inputUrl, returns early when the result is empty, and otherwise shows the loading dialog and calls handlePastedUrl. onClick keeps its probe_download log on every tap, because that event counts taps and not submissions, so it stays outside the helper. I considered copying the empty check and showLoading into the listener instead. That would let the two paths drift apart again the next time one of them changes.

For the key events, the listener submits only when event is null or its action is KeyEvent.ACTION_DOWN. On any other event it returns false straight away. I deliberately do not return true for the key-up. TextView probably does its own Enter handling on key-up when the listener does not consume it, such as advancing focus or hiding the keyboard. Returning false keeps that handling exactly as it is today. The existing IME_ACTION_NEXT branch and its return values stay as they are after the submit. A key-down Enter carries the null-like action id and not IME_ACTION_NEXT, so it still returns false, as it does now.

Take two examples. With the field holding " clip123 " and a hardware Enter press, the current code calls handlePastedUrl("clip123") twice and shows no loading dialog before the presenter runs. With the change, the key-down shows the loading dialog and calls handlePastedUrl("clip123") once, and the key-up returns false without submitting. With the field holding "   " and the soft keyboard's done action, the current code calls handlePastedUrl(""). With the change, inputUrl becomes the empty string and nothing is sent, which is what the button already does for the same input.

Some things deliberately stay the same. The parse button's enabled state is still driven by the text watcher, and the button is still enabled at start. The button still logs probe_download on every tap, and blank input still only sets inputUrl to the trimmed empty text. The comment in onClick about the log still holds. The listener's comment about every editor action submitting still holds, apart from the key-up exclusion, which I describe in a new comment next to the check.

A test should pin down three things. First, a key-down followed by a key-up Enter event on the field reaches the presenter once. Second, a done action with an empty or spaces-only field reaches it not at all. Third, a done action with text shows the loading dialog before handlePastedUrl runs, just as clicking the button does. It is also worth asserting that the key-up call returns false, so the default editor handling is not swallowed.

@@ -137,9 +137,15 @@
         urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only done or next, sends the trimmed text to the
-                // presenter and stores it as inputUrl.
-                mainPresenter.handlePastedUrl(inputUrl = urlInput.getText().toString().trim());
+                // A hardware Enter key reaches this listener twice, once on key down and once on
+                // key up. Only the key down, or an IME action that comes without a key event,
+                // submits; the key up falls through to the default editor handling untouched.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Any editor action, not only done or next, submits the field the same way the
+                // parse button does.
+                submitInput();
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     View nextView = v.focusSearch(View.FOCUS_DOWN);
                     if (nextView != null) {
@@ -303,16 +309,26 @@
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sends the trimmed field text to the presenter, shared by the parse button and the editor
+     * action. Input made only of spaces counts as empty, starts nothing and leaves inputUrl as the
+     * trimmed empty text. Otherwise the loading dialog goes up before the presenter runs, so a
+     * result callback always has a dialog to close.
+     */
+    private void submitInput() {
+        inputUrl = urlInput.getText().toString().trim();
+        if (TextUtils.isEmpty(inputUrl)) {
+            return;
+        }
+        showLoading();
+        mainPresenter.handlePastedUrl(inputUrl);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_parse:
-                // Trimmed, so input made only of spaces counts as empty and starts nothing.
-                inputUrl = urlInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputUrl)) {
-                    showLoading();
-                    mainPresenter.handlePastedUrl(inputUrl);
-                }
+                submitInput();
                 // Logged on every tap, even when the field was empty.
                 EventLog.getInstance().logEvent("display", "probe_download");
                 break;
